MessageDialogFragment can show that work is going on, but not how far it has got: the only progress dialog it offers is a spinner. For a long step with a known extent, users cannot tell whether they are halfway or stuck.

Let callers ask for a progress bar by passing type 3, which currently gets no dialog, and move it with setProgress, giving a percentage from 0 to 100. Values outside that range should land on the nearer end. Progress set before the dialog appears must show, and it must survive the fragment being recreated. Types 1 and 2 should behave as they do now.

The fragment picks its dialog from an integer type. Type 1 builds a ProgressDialog and always calls setProgressStyle(0), the spinner style, type 2 is the OK alert, and the comment above the branch says that any other type gets no dialog. The fields hold a listener, a type and a message, so there is nowhere to keep a figure for how far the work has come. A caller that knows it is 40 percent through can only put that into the text when the fragment is made.

The platform class already has what is needed: ProgressDialog can draw a horizontal bar as well as a spinner. What is missing is a way to ask for it, a way to move it, and a place to remember the value. A new type fits the design, since the type is how callers already choose between dialogs. Turning type 1 into a bar would change every spinner shown today, and an extra argument to newInstance would let callers combine a bar with the alert, which means nothing. Type 3 is the next free number.

Type 3 should share the type 1 branch, because everything else there suits a bar equally well: outside touches do not cancel it, and the text is set only when it is not empty. Only the style differs, so I split that one call. Type 1 keeps setProgressStyle(0). Type 3 takes the horizontal style and an explicit maximum of 100, so that the number a caller passes is a percentage without relying on the widget's default.

Timing is the part that is easy to get wrong. ProgressDialog treats a value set before it has started differently from one set while it is showing, and a value given too early is merely held and may never reach the bar. Setting the progress in onCreateDialog would therefore look right and could still open at 0. The fragment's superclass shows the dialog in onStart, so I apply the value right after super.onStart(). setProgress itself stores the value first and then tries to apply it, which covers a call made before the dialog exists, between creation and start, or while it is on screen.

Recreation needs its own answer. The text, type and listener travel in the arguments, but progress changes after the fragment is made, so it is state and not an argument. I write it in onSaveInstanceState and read it in onCreate when a saved bundle is present. On a fresh instance that bundle is null, so a value set between newInstance and onCreate is left alone. After a recreation, the caller has to call setProgress on the new instance and not on an old reference; that is already the nature of fragments and I leave it to callers.

Take type 3 with the text "Downloading" and a call to setProgress(40) straight after newInstance. Under the present lines there is no such method, and the type 1 test is false for 3, so no progress dialog is built. Under the new lines the field holds 40, the branch builds a horizontal bar with a maximum of 100, and onStart moves it to 40. If the device is then rotated, 40 goes into the saved state, comes back in onCreate, and the new bar opens at 40 again.

Out-of-range values are clamped when they are stored: setProgress(130) keeps 100 and setProgress(-5) keeps 0. Doing this once in the setter means that the saved value and the displayed one agree. On a spinner or an alert the call records the number and touches no dialog, because the helper checks for type 3 before casting to ProgressDialog. That check matters for type 2, whose dialog is not a ProgressDialog. The enrolment activity keeps a fragment made with type 2 in a field called progressDialog, so a stray call there is easy to imagine.

The signature of newInstance stays as it is, so that activity's call, with type 2 and a null listener, compiles and gets the alert as before. The one difference for existing code is that type 3 now yields a dialog where it yielded none; it is unlikely that anyone passes it on purpose today. The header comment and the comment above the type branch both describe the set of types, so both need rewording.

A test should pin down that type 3 gives a ProgressDialog showing 40 when the value is set before the fragment is shown, that a later call moves it, and that recreating the activity keeps it. It should also check the clamping at both ends, and that setProgress on a type 2 fragment leaves the alert alone without throwing. setProgress touches a view, so it belongs on the main thread, and I say so in its comment.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment showing either a progress dialog or an alert with an OK button, chosen by an
- * integer type. The text, type and dismiss listener travel in the arguments bundle from
- * newInstance and are read back in onCreate. The listener is told about each dismissal.
+ * Dialog fragment showing a progress spinner, a progress bar or an alert with an OK button, chosen
+ * by an integer type. The text, type and dismiss listener travel in the arguments bundle from
+ * newInstance and are read back in onCreate. The progress of the bar changes while the dialog is
+ * up, so it is kept in the saved state instead. The listener is told about each dismissal.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private DialogCancelListener cancelListener;
     private int dialogType;
     private String message;
+    private int progress;
 
     public static MessageDialogFragment newInstance(String text, int type, DialogCancelListener listener) {
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
@@ -33,6 +35,10 @@
     @Override // android.app.DialogFragment, android.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment goes on from the progress it had when its state was saved.
+        if (bundle != null) {
+            this.progress = bundle.getInt("DIALOG_PROGRESS");
+        }
         // Without arguments the fields keep their defaults: null text, type 0 and no listener, so
         // onCreateDialog returns null.
         if (getArguments() != null) {
@@ -48,11 +54,17 @@
             return null;
         }
         int type = this.dialogType;
-        // Type 1 builds a progress dialog that outside touches do not cancel, with the text shown
-        // only if non-empty. Type 2 builds the OK alert, and any other type gets no dialog.
-        if (type == 1) {
+        // Types 1 and 3 build a progress dialog that outside touches do not cancel, with the text
+        // shown only if non-empty: type 1 has a spinner, type 3 a bar running from 0 to 100.
+        // Type 2 builds the OK alert, and any other type gets no dialog.
+        if (type == 1 || type == 3) {
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(0);
+            if (type == 3) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+            } else {
+                progressDialog.setProgressStyle(0);
+            }
             progressDialog.setCanceledOnTouchOutside(false);
             if (!TextUtils.isEmpty(this.message)) {
                 progressDialog.setMessage(this.message);
@@ -74,6 +86,35 @@
         }
     }
 
+    @Override // android.app.DialogFragment, android.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // The superclass has just shown the dialog. A value given to the bar before that may not
+        // reach it, so progress set early or restored is applied here.
+        showProgress();
+    }
+
+    @Override // android.app.DialogFragment, android.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("DIALOG_PROGRESS", this.progress);
+    }
+
+    // Moves the bar of a type 3 dialog to a percentage, with values outside 0 to 100 taken to the
+    // nearer end. May be called before the dialog is shown, but only on the main thread. The other
+    // types have no bar, and their dialogs are left alone.
+    public void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        showProgress();
+    }
+
+    private void showProgress() {
+        Dialog dialog = getDialog();
+        if (this.dialogType == 3 && dialog != null) {
+            ((ProgressDialog) dialog).setProgress(this.progress);
+        }
+    }
+
     @Override // android.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
